In the batch purchase dialog, the automatic download row only ever gets shown or hidden. The tick a reader puts in its box is not kept, so a newly created dialog always starts from the box's default state. Someone who wants every purchase downloaded has to tick it each time, and someone who doesn't may have to keep clearing it.

The dialog should remember the reader's last choice on the device and start from it wherever the automatic download row is offered. Until a reader has changed the box, it should look as it does today. Lists that don't offer the row should be unaffected.

The automatic download row is handled by `updateAutoDownload`, and all it does today is choose a visibility: `VISIBLE` when the list is non-null and its type is 1, `INVISIBLE` otherwise. Nothing there looks at the state of the box inside the row, so the tick lives only in the view. The reading screen and the purchase manager both build fresh `BatchBuyDialog` objects, and a fresh dialog inflates a fresh box, so whatever the reader chose last time is gone.

What is missing is a small piece of storage that outlives the dialog. A field on the class would not do, because it disappears with the instance, and a static field would last only as long as the process. A private `SharedPreferences` file reached through `activity` is the plain platform answer for one boolean. I give it its own file name and key as constants at the top of the class, so it should not collide with settings kept elsewhere.

The natural place to restore the choice is `updateAutoDownload` itself, since it already knows whether the row is offered. I pull its condition into a local boolean, use that for the visibility exactly as now, and restore the tick only when it is true. For a type 0 list, or a null one, the row stays `INVISIBLE` and the box is not touched. That matters because the tick is probably also read when a purchase is made, and a remembered tick should not be applied to a list where the reader has no way to see or clear it.

For the moment of saving, I considered the buy click as well as the toggle. Saving only on a purchase would lose the choice of someone who clears the box and then closes the dialog, and they would find it ticked again next time. Saving from an `OnCheckedChangeListener` means the stored value is always the state the reader last left, which is easier to explain. `apply()` updates the value in memory at once and writes it to disk in the background, so toggling does not block the main thread on that write.

The first showing needs care, because I don't want to decide a new default here. The fallback passed to `getBoolean` is therefore `downloadCheckBox.isChecked()`, the state the box already has. With nothing stored and a box that starts clear, the new lines read false and set false; with a box that starts ticked, they read true and set true. Either way the dialog looks as it does now until someone changes the box.

Take a type 1 list and a box that starts clear. The reader ticks it, closes the dialog, and later a new one opens. Under the present lines the row becomes visible and the new box is clear again. Under the new lines the toggle stores true, the next `updateAutoDownload` reads true, and the box opens ticked. If the reader then clears it, false is stored and the following dialog opens clear, even if the box's own default were ticked.

Showing the same dialog object again is harmless. The earlier listener is still attached when `setChecked` runs, but it can only write back the value that was just read, and then it is replaced by an equivalent one. The choice is per device and not per book or account, which seems right for a preference about downloading. Purchases made with a remembered tick will probably start a download without a fresh tap on the box; that is the purpose of the feature, and the row is visible whenever the tick is restored.

A test should open a type 1 list with empty preferences and check that the box keeps its initial state, then toggle it and check that a second dialog instance opens in the toggled state, in both directions. It should also show a type 0 list in a fresh dialog with true stored, and check that the row is `INVISIBLE` and the box still has its own default. The signature of `updateAutoDownload` does not change, and hosts have nothing new to call.

@@ -9,6 +9,8 @@
  */
 package com.tortemex.fread.bookview.view.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,13 @@
  * in onCreate, so showBatch must run before any update or click method touches them.
  */
 public class BatchBuyDialog extends DownloadDialog {
+    /**
+     * Private preference file and key that keep the reader's last auto download choice, so a new
+     * dialog can start from it.
+     */
+    private static final String PREFERENCES_NAME = "batch_buy_dialog";
+    private static final String KEY_AUTO_DOWNLOAD = "auto_download_checked";
+
     private BatchBuyListener listener;
     private ImageView closeButton;
     private TextView currentChapterView, startChapterNameView, priceView, vipPriceView, vipExclusiveView;
@@ -453,7 +463,29 @@
 
     private void updateAutoDownload(BatchListInfo info) {
         // Visible only for type 1; otherwise it is INVISIBLE, which also keeps its space.
-        autoDownloadLayout.setVisibility(info != null && info.getType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        boolean showAutoDownload = info != null && info.getType() == 1;
+        autoDownloadLayout.setVisibility(showAutoDownload ? View.VISIBLE : View.INVISIBLE);
+        // A remembered tick is applied only where the reader can see it and change it.
+        if (showAutoDownload) {
+            restoreDownloadChoice();
+        }
+    }
+
+    /**
+     * Puts the auto download box into the state the reader last left it in and stores every later
+     * change. Until a choice has been stored, the box keeps the state it already has.
+     */
+    private void restoreDownloadChoice() {
+        final SharedPreferences preferences =
+                activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        downloadCheckBox.setChecked(
+                preferences.getBoolean(KEY_AUTO_DOWNLOAD, downloadCheckBox.isChecked()));
+        downloadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, isChecked).apply();
+            }
+        });
     }
 
     /**
